The game-lifecycle tests cover only one path each, so several promises in the file's own header go unchecked. Nobody checks that a second created role also reaches the server. Status calls made before the toolbar service starts are only skipped, never pinned. Repeated resume and pause cycles are untested, as is the rule that pausing keeps the floating button while destroy removes it. Please add cases for these behaviours, and keep the toolbar start-up in one place so that every case starts it the same way. Keep every existing check as it is.

The test class has two cases today. The first signs in and submits extra data of types 2, 1, 3 and 2. It checks that the empty role name is refused with a toast and that the createRole request count rises by exactly one. The second signs in, calls onResume before the toolbar service exists, then builds the service from the intent the login started. It runs resume, pause and destroy and checks the status list is "2", "1", "3", the record count rose by three, and the floating button is gone.

The file's header makes more claims than these two cases check. It says submitExtraData sends only a created role, and the first case proves that only one type-2 submit goes out. It never shows that a second type-2 submit with another name is also sent. An implementation that sends a role only once per session, or replaces the previous one, would pass today. I want a case that submits two distinct role names one after another. It should wait for each to appear in server.roles() and then assert the createRole count rose by two. It should also assert the first role is still recorded after the second one arrives.

The lifecycle part has the same weakness. "Only while the toolbar service runs" is tested by a single onResume before the service is created, and the comment admits that this shows up only indirectly: the list reaches size 1 after the second onResume. Nothing tests onPause before the toolbar starts. A stray "2" from the early resume would also be hard to tell apart from the later one, because both carry the same value. A better probe calls onResume and onPause before the toolbar starts, then after start-up makes a single onPause. The expected list is then exactly ["1"], and the record count is before + 1. If either early call leaked, the list would contain an extra "2" or "1" and the assertion would fail.

The header's "destroy also removes the floating button" implies that pause does not. The present case never looks at the window manager between pause and destroy, so a pause that tore down the button would go unnoticed. A case with two full resume and pause cycles can check that the list grows to "2", "1", "2", "1". It should also check that floating(windows) is still 1 at that point. Then onDestroy should add "3" as the fifth entry and leave zero ImageViews. That also shows each resume and pause sends its own record rather than only the first one.

Every new lifecycle case needs the toolbar started exactly as the current case starts it. Copying the block three times would invite drift. So I move it into a private static helper that builds LeduToolbarService from getNextStartedService(), asserts that toolbarHandler is set and that one floating button exists, and returns the ShadowWindowManagerImpl. The existing case then calls the helper in place of its inline block. It keeps the same assertions in the same order, so nothing in it gets looser. Its local `toolbar` variable was only used to reach the window service, so returning the windows shadow is enough.

I could instead have extended the existing case with more resume and pause calls. But that would mix the "before the toolbar" probe, the ordering check and the button-survives-pause check into one long sequence, and a failure would be harder to read. Separate cases also keep each status list short enough to state literally with List.of.

Ordering matters, as it does in the present case. Status records go out asynchronously, which is probably why the existing case waits for each size before the next call. The new cases follow the same pattern: wait for size n before making call n+1, so the list order matches the call order. The early calls in the before-toolbar case face the same timing question as the existing early onResume. If they were sent at all, they would have been sent before the service was created, and they would land before the awaited onPause record. So the waitFor on size 1 followed by the exact list comparison catches them.

Isolation between cases probably rests on LeduTestBase resetting the SDK and the static toolbar state between tests. Each case uses a fresh user from signedIn(), and statuses(uuid) filters by uuid, so other cases' records cannot pollute a list. Each lifecycle case ends with onDestroy. This leaves the toolbar torn down, as the existing case does, and lets it assert that the button is gone. Each lifecycle case calls getNextStartedService once, after its own login, so every case consumes the intent its own login started.

For the role case the counter is read after signing in, as the first case does. Two submits with names such as role-a and role-b give a before of, say, 0. After both waits the count should be 2 and roles() should contain both names. Under an implementation that dropped the second submit, the second waitFor would time out.

As a worked example of the lifecycle probe: with before = 5, the present lines only show that the list reaches ["2", "1", "3"] and the count reaches 8. In the new before-toolbar case the sequence is resume, pause, start toolbar, pause. The expected result is ["1"] with the count at 6, and then ["1", "3"] after destroy. In the cycle case the list after four calls is ["2", "1", "2", "1"], the button count is 1, and after destroy entry 4 is "3" and the button count is 0.

The role assertion needs assertTrue, which is not imported yet, so the static import list grows by one line. The header comment also has to mention the new promises: every created role is sent, status calls before the toolbar starts are not sent, and pausing keeps the button. That way it stays an accurate summary of what the class tests.

Nothing outside the test file changes. The server paths "/android/user/createRole" and "/user/user/record", the toast text and the status values are used exactly as the existing cases use them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what the game reports during play. submitExtraData sends only a created
- * role to the server, and it refuses an empty role name. The lifecycle calls onResume, onPause and
- * onDestroy send an app status record only while the toolbar service runs, and destroy also
- * removes the floating button.
+ * role to the server, every created role on its own, and it refuses an empty role name. The
+ * lifecycle calls onResume, onPause and onDestroy send an app status record only while the toolbar
+ * service runs (calls made before it starts are never sent), each call sends its own record, and
+ * destroy also removes the floating button while pause leaves it in place.
  */
 package com.tormetra.android.ledu.gamesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -64,16 +66,66 @@
         assertEquals(before + 1, server.requestCount("/android/user/createRole"));
     }
 
+    @Test
+    public void everyCreatedRoleReachesTheServer() {
+        signedIn();
+        int before = server.requestCount("/android/user/createRole");
+        String first = unique("role");
+        String second = unique("role");
+        // Waiting for the first role before submitting the second keeps the two requests apart.
+        submit(2, first);
+        waitFor(() -> server.roles().contains(first));
+        submit(2, second);
+        waitFor(() -> server.roles().contains(second));
+        // One request per created role, and the first role is still recorded after the second.
+        assertEquals(before + 2, server.requestCount("/android/user/createRole"));
+        assertTrue(server.roles().contains(first));
+    }
+
     private static List<String> statuses(String uuid) {
         // Keeps this user's status values in the order the server received them.
         return server.appStatus().stream().filter(s -> uuid.equals(s.get("uuid")))
                 .map(s -> s.get("status")).collect(Collectors.toList());
     }
 
+    @Test
+    public void eachResumeAndPauseSendsItsOwnStatus() {
+        String uuid = signedIn();
+        ShadowWindowManagerImpl windows = startToolbar();
+        // Two full cycles, each status awaited before the next call so the order is fixed.
+        U8SDK.getInstance().onResume();
+        waitFor(() -> statuses(uuid).size() == 1);
+        U8SDK.getInstance().onPause();
+        waitFor(() -> statuses(uuid).size() == 2);
+        U8SDK.getInstance().onResume();
+        waitFor(() -> statuses(uuid).size() == 3);
+        U8SDK.getInstance().onPause();
+        waitFor(() -> statuses(uuid).size() == 4);
+        assertEquals(List.of("2", "1", "2", "1"), statuses(uuid));
+        // Pausing leaves the floating button in place; only onDestroy takes it away.
+        assertEquals(1, floating(windows));
+        U8SDK.getInstance().onDestroy();
+        waitFor(() -> statuses(uuid).size() == 5);
+        assertEquals("3", statuses(uuid).get(4));
+        assertEquals(0, floating(windows));
+    }
+
     /** The toolbar's floating button among the windows. */
     private static long floating(ShadowWindowManagerImpl windows) {
         // The floating button is the only ImageView counted among the window manager's views.
         return windows.getViews().stream().filter(v -> v instanceof ImageView).count();
+    }
+
+    /** Creates the toolbar service the login asked for and returns the windows it draws into. */
+    private static ShadowWindowManagerImpl startToolbar() {
+        // The service is built from the intent the login started, and create() adds its floating
+        // button to the window manager.
+        LeduToolbarService toolbar = Robolectric.buildService(LeduToolbarService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
+        assertNotNull(LeduToolbarService.toolbarHandler);
+        ShadowWindowManagerImpl windows = Shadow.extract(toolbar.getSystemService(Context.WINDOW_SERVICE));
+        assertEquals(1, floating(windows));
+        return windows;
     }
 
     @Test
@@ -84,13 +136,7 @@
         // This onResume comes before the service is created and sends nothing; the status list
         // reaches size 1 only after the second onResume.
         U8SDK.getInstance().onResume();
-        // The service is built from the intent the login started, and create() adds its floating
-        // button to the window manager.
-        LeduToolbarService toolbar = Robolectric.buildService(LeduToolbarService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().get();
-        assertNotNull(LeduToolbarService.toolbarHandler);
-        ShadowWindowManagerImpl windows = Shadow.extract(toolbar.getSystemService(Context.WINDOW_SERVICE));
-        assertEquals(1, floating(windows));
+        ShadowWindowManagerImpl windows = startToolbar();
 
         U8SDK.getInstance().onResume();
         // Waiting for each status before the next call fixes their order: resume sends "2", pause
@@ -105,4 +151,25 @@
         // onDestroy also takes the floating button off the screen.
         assertEquals(0, floating(windows));
     }
+
+    @Test
+    public void statusCallsBeforeTheToolbarStartsAreNeverSent() {
+        String uuid = signedIn();
+        int before = server.requestCount("/user/user/record");
+        // Neither call reaches the server: the toolbar service has not been created yet.
+        U8SDK.getInstance().onResume();
+        U8SDK.getInstance().onPause();
+        ShadowWindowManagerImpl windows = startToolbar();
+
+        // The single pause after the toolbar starts must be this user's only status, so a leaked
+        // "2" or "1" from the early calls would show up in the list.
+        U8SDK.getInstance().onPause();
+        waitFor(() -> statuses(uuid).size() == 1);
+        assertEquals(List.of("1"), statuses(uuid));
+        assertEquals(before + 1, server.requestCount("/user/user/record"));
+        U8SDK.getInstance().onDestroy();
+        waitFor(() -> statuses(uuid).size() == 2);
+        assertEquals(List.of("1", "3"), statuses(uuid));
+        assertEquals(0, floating(windows));
+    }
 }
